A hold carries its availability flag and its start, notified and available-until times, but nothing says what they mean together at a given moment. The flag stays true after the deadline has passed, and an empty deadline reads as 0, so a naive comparison treats it as long gone. For any moment we want a hold to tell whether it is waiting, ready, or past its deadline (reaching the deadline counts as past; no deadline means ready indefinitely), how long it has waited, and how long it stays ready. The existing getters must keep their results.

The class holds the facts about a hold's timing but never combines them. isAvailable returns the flag as Gson set it, and each time getter turns one raw string into a long. Anyone who wants to know whether a hold can still be borrowed now has to read the flag, read the deadline, and know what a deadline of 0 stands for. That last piece of knowledge lives in the getters' empty-string rule, so this class is the right place to apply it.

The flag alone is not enough, because it describes the hold when the response arrived. Take available true and availableUntilTime "5000". At moment 4999 and at moment 5000 the present code answers the same: isAvailable gives true and getAvailableUntilMillis gives 5000. The difference between those two moments is what matters to a reader, and today each caller would have to work it out alone.

The trap is the empty string. With available true and an empty availableUntilTime, the getter gives 0. A caller who writes the obvious check, now less than deadline, finds 4000 less than 0 to be false and concludes that the hold is over, although no deadline was set. I want that case decided once, next to the rule that produces the 0.

I settle on three outcomes: WAITING when the flag is false, READY when it is true and the deadline is unset or still ahead, and LAPSED when it is true and the deadline has been reached. Two booleans would allow combinations that mean nothing, while an enum forces one answer. It can be nested in the class, since it has no meaning apart from a hold.

The status string is the tempting alternative source for this. getStatus hands it out raw, and nothing in this class says which values it may take or what they mean. Building the phase on guessed words would be fragile, so I leave status as it is and rely only on the flag and the times. If the server's vocabulary turns out to cover a lapsed hold, that still has to be checked separately.

I pass the current moment in as a parameter rather than calling the system clock inside. A screen that shows many holds can then judge them all against one instant, and a test can pin the boundary exactly. It also keeps the object a plain reading of the response, whose answers depend only on its fields and the argument.

The boundary needs a decision. I use a strict comparison, so the hold is READY while nowMillis is below the deadline and LAPSED from the deadline on. With "5000", moment 4999 gives READY with 1 millisecond left, and moment 5000 gives LAPSED with 0 left. The two answers agree: a positive remainder appears exactly when the phase is READY. To guarantee that, the remaining-time method asks for the phase first instead of repeating the conditions.

A ready hold with no deadline needs a remainder too. Zero would look like no time left, and a negative marker would slip through a check such as less than a day left. Long.MAX_VALUE behaves properly in comparisons and when sorting by urgency, so I choose it and document it. A caller that formats the number for display must treat that value specially, and the comment has to make it plain.

The waiting time is the other question these fields can answer. It runs from the start time to the notified time, or to the given moment while no notified time is set. With startTime "1500" and an empty notifiedTime, moment 4000 gives 2500. With notifiedTime "3500" it gives 2000 at any moment. I take the start time to be when the hold was placed, which the name suggests and which is probably right, though it deserves confirming against the service.

Device clocks can run behind the server. With startTime "1500" and a local moment of 1000, a plain subtraction gives minus 500, which makes no sense as a length of time. I clamp the wait at 0. When there is no start time at all I also return 0, since measuring from a start of 0 would report a wait of decades.

All of this leans on 0 meaning not set, so I give that value a name and let the three time getters share one small conversion that returns it. An empty string still gives 0, "1500" still gives 1500, other text still fails in Long.parseLong, and a null still fails at isEmpty. The database entity Hold copies these getters' values straight into its own fields, so their results must not move. One consequence is that a literal "0" also counts as unset, which is sensible for a timestamp.

Null fields keep their existing rule: the time strings must not be null, and the new methods that read them fail in the same way as the getters do. I do not soften that here, because it would hide a malformed response behind a plausible phase. A hold that is not available never has its deadline read by the phase method, so a bad deadline on a waiting hold does no harm there.

Gson's mapping is untouched. The derived answers are methods and the named zero is static, which Gson skips by default, so no new key is expected from or written to JSON. I considered storing parsed longs in the fields instead, but that would move a parsing failure from the getter call into the mapping of the whole response, a change in behaviour that nobody needs for this.

Tests should map small JSON objects and check the phase one millisecond before the deadline, exactly at it, and with an empty deadline, along with the remainder in each case. An unavailable hold should be WAITING with 0 left even when its deadline is ahead. For the wait, they should cover a set notified time, an empty one, an empty start and a moment before the start. Lastly, the three getters should be held to 0 for an empty string and 1500 for "1500".

@@ -1,19 +1,37 @@
 /*
  * Gson maps one hold from either the list response or the cancel response into this object. Its
  * getters turn the raw time strings into long values, where an empty string reads as 0. They also
- * replace missing format values with empty strings.
+ * replace missing format values with empty strings. For a given moment it also works out where the
+ * hold stands: still waiting, ready, or past its deadline.
  */
 package velvitro.reader.holds.model.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HoldDto {
+    /** What the time getters give for an empty string, read here as "not set". */
+    private static final long NO_TIME = 0;
+
+    /** Where a hold stands at a given moment. */
+    public enum Phase {
+        /** The hold is not available. */
+        WAITING,
+        /** The hold is available and its deadline, if it has one, is still ahead. */
+        READY,
+        /** The hold is marked available, but its deadline has been reached. */
+        LAPSED
+    }
+
     @SerializedName("id")
     private String holdId;
 
     @SerializedName("recordId")
     private String recordId;
 
+    /**
+     * As the response gave it. It stays true after the deadline has passed, so getPhase looks at
+     * both.
+     */
     @SerializedName("available")
     private boolean available;
 
@@ -23,6 +41,10 @@
     @SerializedName("notifiedTime")
     private String notifiedTime;
 
+    /**
+     * The deadline: from this moment on an available hold counts as lapsed. An empty string means
+     * that there is no deadline.
+     */
     @SerializedName("availableUntilTime")
     private String availableUntilTime;
 
@@ -75,15 +97,43 @@
      * rule.
      */
     public long getStartTimeMillis() {
-        return startTime.isEmpty() ? 0 : Long.parseLong(startTime);
+        return toMillis(startTime);
     }
 
     public long getNotifiedTimeMillis() {
-        return notifiedTime.isEmpty() ? 0 : Long.parseLong(notifiedTime);
+        return toMillis(notifiedTime);
+    }
+
+    /**
+     * How long the hold has waited: from the start time to the notified time, or to nowMillis while
+     * no notified time is set. Gives 0 without a start time, and never less than 0, even if the
+     * clock behind nowMillis is slow.
+     */
+    public long getWaitedMillis(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start == NO_TIME) {
+            return 0;
+        }
+        long notified = getNotifiedTimeMillis();
+        long end = notified == NO_TIME ? nowMillis : notified;
+        return Math.max(0, end - start);
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Where the hold stands at nowMillis. An available hold without a deadline is always READY, and
+     * one whose deadline equals nowMillis is already LAPSED. The deadline of a hold that is not
+     * available is not read.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (!available) {
+            return Phase.WAITING;
+        }
+        long deadline = getAvailableUntilMillis();
+        return deadline == NO_TIME || nowMillis < deadline ? Phase.READY : Phase.LAPSED;
     }
 
     public String getIssueDate() {
@@ -115,7 +165,19 @@
     }
 
     public long getAvailableUntilMillis() {
-        return availableUntilTime.isEmpty() ? 0 : Long.parseLong(availableUntilTime);
+        return toMillis(availableUntilTime);
+    }
+
+    /**
+     * How long the hold stays READY after nowMillis. Gives 0 in any other phase, and Long.MAX_VALUE
+     * for a ready hold without a deadline, so check for that value before showing the result.
+     */
+    public long getReadyMillisLeft(long nowMillis) {
+        if (getPhase(nowMillis) != Phase.READY) {
+            return 0;
+        }
+        long deadline = getAvailableUntilMillis();
+        return deadline == NO_TIME ? Long.MAX_VALUE : deadline - nowMillis;
     }
 
     public String getParentRecordId() {
@@ -126,4 +188,9 @@
         return specialFormat == null ? "" : specialFormat;
     }
 
+    /** The one rule behind all time getters; see getStartTimeMillis. */
+    private static long toMillis(String time) {
+        return time.isEmpty() ? NO_TIME : Long.parseLong(time);
+    }
+
 }
